On the configuration archive history page, selected versions can be removed only through the context menu. Pressing Delete while the table has focus does nothing, which is awkward for anyone clearing out old versions from the keyboard. Delete on its own should start the same removal as the menu entry. It should do nothing when no row is selected or when a modifier key is held.

The removal action is hooked to the viewer only as a selection listener, next to the view, export and open actions. That tells it when the selection changes, but no key reaches it. A user who has just selected several rows with Shift and the arrow keys therefore has to go through the context menu to remove them. The table is a plain SWT control, so the missing piece is a key listener on it that hands over to the action already in place.

I want the key to run deleteDelegateAction itself, not to build a separate removal. The menu entry and the key then share one path, including whatever confirmation that action asks for, and they cannot drift apart. Setting an accelerator on the action is the other obvious idea, but an accelerator on a popup menu item is not a dependable trigger while the menu is closed, so I prefer an explicit listener. A small private class suits the page better than another anonymous block in the setup method, and registering it last means the action exists by the time any key arrives.

Three conditions guard the call. The character must be SWT.DEL and the state mask must be zero, so Shift+Delete and Ctrl+Delete, which often carry other meanings, are left alone. The table must report a selection index above -1. The action must also be enabled. The index test is not redundant: a JFace action starts out enabled by default, and a selection listener hears nothing until the first selection event, so on a fresh page the enabled flag alone could let the key through with no row chosen.

Take two selected rows, the first at index 0, and a plain Delete. Today the key press has no effect on the versions. With the listener, the character is 127, the mask is 0 and the index is 0, so the removal action runs just as it does from the menu. With the same rows and Shift held, the mask is SWT.SHIFT and the listener returns without acting. With no row selected, the index is -1 and again nothing happens.

Nothing changes for code that creates the page; the editor test that expects a ConfigArchiveHistoryPage at index 3 is unaffected, since neither the type nor its constructors change. A test should pin down that a plain Delete with a selection triggers the action once, and that an empty selection, a modified Delete and an ordinary letter do not. One thing still has to be checked in a running workbench: if the editor has an active handler for the platform's own delete command, the key binding probably consumes the key before the table receives it.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.progress.UIJob;
@@ -162,6 +164,8 @@
         viewer.addSelectionChangedListener(exportDelegateAction);
         viewer.addSelectionChangedListener(openDelegateAction);
         viewer.addSelectionChangedListener(deleteDelegateAction);
+        // The Delete key removes the selected versions directly, without the menu.
+        viewer.getTable().addKeyListener(new TableDeleteKeyListener());
     }
 
     /*
@@ -215,6 +219,28 @@
             ConfigurationArchiveJobVersion result = (ConfigurationArchiveJobVersion) ((StructuredSelection) event.getSelection()).getFirstElement();
             OpenConfigArchiveVersionAction action = new OpenConfigArchiveVersionAction(getEditor(), result);
             action.run();
+        }
+    }
+
+    /**
+     * Runs the remove action when the Delete key is pressed in the table.
+     */
+    private class TableDeleteKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent event)
+        {
+            // Only a plain Delete counts; combinations with a modifier key are left alone.
+            if (event.character != SWT.DEL || event.stateMask != 0)
+            {
+                return;
+            }
+            // The action can still be enabled before the first selection event, so the table is
+            // asked for a selected row as well.
+            if (viewer.getTable().getSelectionIndex() > -1 && deleteDelegateAction.isEnabled())
+            {
+                deleteDelegateAction.run();
+            }
         }
     }
 
